The cruise switch on the ride settings screen reacts to its own refreshes. Whenever the periodic refresh moves the switch to match the stored cruise state, the screen handles it as if the rider had tapped it. It either flags a fresh cruise update for the scooter, or shows the "not connected or locked" toast when the link is down. This happens even just from opening the screen. A refused toggle also leaves the switch in the wrong position for up to three seconds. The status text under the switch also ignores the error state between refreshes. The switch and its text should mirror the stored state quietly. Only a real tap should send anything or warn the rider.

The switch is wired in onCreate with setOnCheckedChangeListener(this). The refresh loop started there runs updateUI, which calls button_xunhang.setChecked(true) or setChecked(false) from GVariable.isCruise on every pass. The listener is still attached when that happens. So whenever the stored state differs from the switch's current position, the switch probably fires onCheckedChanged, just as it does for a finger tap. A standard CompoundButton does exactly this, and SwitchButton is handed to a CompoundButton.OnCheckedChangeListener, so it probably behaves the same way.

onCheckedChanged cannot tell the two apart. If bleConnected is true and isLock is false, it sets p1Data4B, writes isCruise and calls GVariable.setUpdate(). Otherwise it calls unconnectlockedToast(). Either way, a refresh that only meant to mirror state ends up sending something or warning the rider.

Take the first example. The screen opens with GVariable.isCruise true and bleConnected false. The first message from mhandler runs updateUI, the switch flips from unchecked to checked, and the listener fires. The rider sees the "not connected or locked" toast without having touched anything. With the same stored state and a live, unlocked link, the same first refresh instead sets p1Data4B and calls setUpdate(). Merely opening the screen re-sends "cruise on".

The second example is a refused tap. The link is down, isCruise is false, and the rider taps the switch. The switch moves to checked, the toast appears, and isCruise stays false as the existing comment promises. But the switch stays visibly on until the next refresh, up to 3000 ms later. That refresh then calls setChecked(false), which fires the listener again and produces a second toast. If the link came up in the meantime, it instead flags a cruise-off update the rider never asked for.

A third inconsistency sits in the status text. When cruise is switched on, onCheckedChanged picks layout_implement if GVariable.errorD7 is set, and activity_normalcruise otherwise. updateUI always writes activity_normalcruise while isCruise is true. So within three seconds of a tap, the error text is overwritten and stays wrong for as long as errorD7 holds.

One cure the code suggests is to detach the listener around setChecked in updateUI and reattach it with this afterwards. I prefer a plain boolean field, set just before the programmatic setChecked and cleared just after, plus an early return at the top of onCheckedChanged while it is set. The field keeps the listener registration in one place, in onCreate. It also lets the same quiet path serve both updateUI and the refused-tap branch. Guarding inside updateUI by comparing the switch with isCruise would not help, because the listener only fires when they differ anyway.

The mirroring moves into a small helper, syncCruiseSwitch. It raises the flag, sets the switch from GVariable.isCruise and lowers the flag, then refreshes the label. setChecked with an unchanged value fires nothing, so calling it every pass costs nothing. The label logic becomes a second helper, updateCruiseText. It shows layout_implement or activity_normalcruise by errorD7 when cruise is on, and activity_close when it is off. updateUI then reduces its cruise section to one call, and the comment there is reworded so it stays true.

In the refused branch of onCheckedChanged, I keep the toast and then call syncCruiseSwitch. GVariable.isCruise was never touched, so the switch snaps back to the stored state at once. Because the flag is up during that setChecked, the revert does not re-enter the listener or raise a second toast. The comment there currently says the next updateUI call resets the switch, and it is rewritten to describe the immediate revert.

The accepted path of onCheckedChanged stays as it is. It still sets p1Data4B twice around writing isCruise, still calls setUpdate(), and still picks its text by errorD7 when turning cruise on. That text now matches what updateUI will write, so the refresh no longer contradicts it. The header comment says the cruise switch writes p1Data4B and isCruise and calls setUpdate, and that remains accurate for real taps.

Edge cases. The flag relies on the listener being called synchronously from inside setChecked, which is how CompoundButton works. SwitchButton probably does the same, and this still has to be checked if it animates. If it reported the change later from a posted callback, the flag would already be cleared and the old behaviour would return. A user tap arriving while the flag is set is not possible, since both happen on the main thread and the flag is only up for the duration of one call.

The onCreate ordering is fine. The listener is attached before the first refresh, but that first refresh now goes through the guarded helper. No other member changes. The row selectors, the click checks on receiverData, and the unused updateHandler are outside this problem and stay as they are.

A test should pin down the quiet sync. It sets GVariable.isCruise to true, bleConnected to false and p1Data4B to false, builds the activity with Robolectric and drains the main looper. It then asserts that the switch is checked, that no toast was shown and that p1Data4B is still false. A second case, with a live unlocked link, should assert that p1Data4B stays false after the first refresh. A third should toggle the switch while disconnected and assert that the switch is unchecked again right away and only one toast was raised. A last case sets errorD7 and isCruise and checks that the label reads the layout_implement text after a refresh.

@@ -37,6 +37,11 @@
      */
     private TextView text_qibu_moshi, text_qidong_fangshi, text_qudong_fangshi, text_bianpin_fangshi, text_tuixing;
     private SwitchButton button_xunhang;
+    /**
+     * True while the cruise switch is being set from GVariable.isCruise, so onCheckedChanged can
+     * tell that change apart from a user toggle.
+     */
+    private boolean syncingCruise = false;
     private RelativeLayout layout_qibu_moshi, layout_qidong_fangshi, layout_qudong_fangshi, layout_bianpin_fangshi;
 
     @Override  
@@ -159,17 +164,34 @@
 					.setText(getString(R.string.activity_assistelectric));
 		}
 
+		// The switch is reset from GVariable.isCruise on every refresh, so it follows changes
+		// made elsewhere, without being taken for a user toggle.
+		syncCruiseSwitch();
+
+	}
+
+	/**
+	 * Puts the cruise switch and its status text in line with GVariable.isCruise. The change is
+	 * not treated as a user toggle, so no update is flagged and no toast is shown.
+	 */
+	private void syncCruiseSwitch() {
+		syncingCruise = true;
+		button_xunhang.setChecked(GVariable.isCruise);
+		syncingCruise = false;
+		updateCruiseText();
+	}
+
+	private void updateCruiseText() {
 		if (GVariable.isCruise) {
-			// The switch is reset from GVariable.isCruise on every refresh, so it follows changes
-			// made elsewhere.
-			button_xunhang.setChecked(true);
-			text_tuixing.setText(getString(R.string.activity_normalcruise));
+			// While cruise is on, errorD7 decides which status text appears under the switch.
+			if (GVariable.errorD7) {
+				text_tuixing.setText(getString(R.string.layout_implement));
+			} else {
+				text_tuixing.setText(getString(R.string.activity_normalcruise));
+			}
 		} else {
-			button_xunhang.setChecked(false);
-
 			text_tuixing.setText(getString(R.string.activity_close));
 		}
-
 	}
     
     @Override
@@ -349,6 +371,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by syncCruiseSwitch only mirror GVariable and must not be sent back or
+		// warned about.
+		if (syncingCruise) {
+			return;
+		}
 		// Unlike the rows, the cruise switch checks only the connection and lock state, not
 		// receiverData.
 		if (GVariable.bleConnected && !GVariable.isLock) {
@@ -385,9 +412,10 @@
 				break;
 			}
 		}else {
-        	// Here GVariable.isCruise is left as it was, so the next updateUI call resets the
-        	// switch to the stored state.
+        	// Here GVariable.isCruise is left as it was, so the switch is put back to the stored
+        	// state at once instead of waiting for the next updateUI call.
         	unconnectlockedToast();
+        	syncCruiseSwitch();
         }
 	}
 
